The storage check is harder to read than it should be. The unknown result is built twice with identical arguments, and choosing the warning text repeats the same null test and forced unwrap for almost every flag. Simplify both so that each result and each condition is stated once. Every state, text and the order of the checks must stay exactly as they are today.

In getTakeoffItem, the STATE_UNKNOWN branch and the else branch return the same item: ITEM_NAME, STATE_UNKNOWN, the unknown text and the help text. The comment above the when says the else branch is never taken, so one of the two copies is dead weight that still has to be kept in step with the other. In getErrorDescription the noise has a different cause. storageState is a mutable property, so Kotlin won't smart-cast it, and each condition therefore tests it against null and then unwraps it with a double bang. The actual rule, which flag gives which text, is buried under that.

For the first part I drop the explicit unknown branch and let else carry the case. Keeping STATE_UNKNOWN and removing else would also remove the duplicate, but the function returns from inside the branches, so else is what guarantees that every path returns something. It also keeps the safe answer for any state not named. The comment then has to change, because else becomes a live branch and only the FAILED case remains untaken.

For the second part I read the property once into a local of the same name and return the general message straight away if it is null. That matches today's result: with a null state every condition is false and control falls through to getGeneralMessage. After that, a when without a subject lists the flags in their present order and yields a string resource id, so getString is called in one place. The else arm returns the general message, which takes its own arguments and so doesn't fit the shared call. A helper wrapping each null test would only hide the repetition.

Two inputs show that the order holds. Take an SD card that is not inserted and also not formatted: the present chain stops at its first condition and gives drone_state_storage_failed_not_inserted, and the first arm of the when gives the same. Take a storage that is not inserted and not formatted but whose location is not SDCARD: the first condition fails both before and after, and the result is drone_state_storage_failed_not_formatted. The location test must therefore stay joined to the inserted test. One small gain is that all the flags are now read from a single object. Today a storage update arriving from another thread between two conditions could mix two states, or hit the forced unwrap if the new value were null.

Callers should notice nothing. MissionJobsTest already expects STATE_WARNING for an SD card state built with 80 and 10 after a mission is set, and that has to keep holding. A useful test would pin the description for each flag alone, for two flags set together so that the precedence is fixed, and for a warning where no flag applies. It should also check the unknown item before any storage update, since that case moves to a different branch.

@@ -42,8 +42,8 @@
         val appContext = AppContextHolder.getAppContext()
         val resources: Resources = appContext.resources
 
-        // getTakeOffItemState only returns UNKNOWN, SUCCEEDED or WARNING, so the FAILED and else
-        // branches are never taken from here.
+        // getTakeOffItemState only returns UNKNOWN, SUCCEEDED or WARNING, so the FAILED case is
+        // never taken from here and else handles UNKNOWN.
         when (val state = getTakeOffItemState()) {
             TakeOffItemState.STATE_SUCCEEDED -> {
                 // On success the description shows the remaining space in MB.
@@ -57,13 +57,6 @@
                 return TakeOffItem(ITEM_NAME,
                     state,
                     getErrorDescription(resources),
-                    resources.getString(R.string.drone_state_storage_help))
-            }
-
-            TakeOffItemState.STATE_UNKNOWN -> {
-                return TakeOffItem(ITEM_NAME,
-                    TakeOffItemState.STATE_UNKNOWN,
-                    resources.getString(R.string.drone_state_storage_unknown),
                     resources.getString(R.string.drone_state_storage_help))
             }
 
@@ -115,23 +108,23 @@
     }
 
     private fun getErrorDescription(resources: Resources): String {
+        val storageState = storageState ?: return getGeneralMessage(resources)
+
         // Checks run in a fixed order and the first match wins; "not inserted" is only reported
         // when the storage location is the SD card.
-        if (storageState?.getStorageLocation() == SettingsDefinitions.StorageLocation.SDCARD && (storageState != null && !storageState!!.isInserted())) {
-            return resources.getString(R.string.drone_state_storage_failed_not_inserted)
-        } else if (storageState != null && !storageState!!.isFormatted()) {
-            return resources.getString(R.string.drone_state_storage_failed_not_formatted)
-        } else if (storageState != null && storageState!!.isFull()) {
-            return resources.getString(R.string.drone_state_storage_failed_full)
-        } else if (storageState != null && storageState!!.isInvalidFormat()) {
-            return resources.getString(R.string.drone_state_storage_failed_invalid_format)
-        } else if (storageState != null && storageState!!.hasError()) {
-            return resources.getString(R.string.drone_state_storage_failed_has_error)
+        val messageId = when {
+            storageState.getStorageLocation() == SettingsDefinitions.StorageLocation.SDCARD
+                && !storageState.isInserted() -> R.string.drone_state_storage_failed_not_inserted
+            !storageState.isFormatted() -> R.string.drone_state_storage_failed_not_formatted
+            storageState.isFull() -> R.string.drone_state_storage_failed_full
+            storageState.isInvalidFormat() -> R.string.drone_state_storage_failed_invalid_format
+            storageState.hasError() -> R.string.drone_state_storage_failed_has_error
+            // Reached when no flag explains the warning, which leaves too little capacity for the
+            // estimated pictures as the cause.
+            else -> return getGeneralMessage(resources)
         }
 
-        // Reached when no flag explains the warning, which leaves too little capacity for the
-        // estimated pictures as the cause.
-        return getGeneralMessage(resources)
+        return resources.getString(messageId)
     }
 
     /**
